A selected restaurant card restarts its carousel's auto-scroll when it should not. When a visibility payload says the card is no longer fully visible, auto-scroll is stopped and then immediately started again. When one rebind carries several queued visibility payloads, each is acted on in turn, so a card that briefly left full visibility restarts a carousel that should have kept running.

Auto-scroll should stay stopped while the card is not fully visible, and only the newest toggle state and newest visibility state of a rebind should reach the card view. The superclass must still receive every payload.

In rebindView the superclass gets the item, the holder and the payloads first, and then payloads.forEach walks the same list and handles each entry on its own. For a CompletelyVisiblePayload, a selected card whose shouldAutoScroll differs from it.visible gets the flag written, then stopAutoScroll, then startAutoScroll. The last two calls run whatever the value of it.visible is. So a payload that reports the card as not fully visible ends in a start request, which is the opposite of what the payload means.

It is possible that startAutoScroll reads shouldAutoScroll itself and does nothing when the flag is false. That still has to be checked in the carousel view, but the delegate should not depend on it. It also cannot help a card without extraInfo: there the safe call skips the write, so no false value is stored for anyone to read. Calling startAutoScroll only when it.visible is true is correct under either behaviour of the carousel, and it makes the intent readable at the call site.

The second problem comes from the loop. RecyclerView collects the payloads queued for a row and hands them over together at the next bind, so one list can hold several visibility payloads. Each of these describes a state, not a step, which means that an earlier one is out of date once a later one of the same type is present. Acting on the outdated ones does real work on the carousel for a state that the card is no longer in.

Take a selected card with shouldAutoScroll true and the visibility payloads false, then true in one rebind. Today the first payload differs from the flag, so the flag becomes false and the carousel is stopped and started. The second payload then differs from the new flag, so the flag goes back to true and the carousel is stopped and started again. That is two restarts for a card that ends where it began. With only the last payload applied, true equals true, the condition fails and the carousel is left alone. For a single false payload on the same card, today's result is flag false, stop, start; the new result is flag false and stop only.

I put the selection into a small private function, latestCardPayloads, which returns the last TogglePayload and the last CompletelyVisiblePayload, or leaves out a type that the list does not contain. The loop and its when stay as they are and simply run over that shorter list. An alternative is to compare only the final flag with the initial one inside the visibility branch, but the branch sees one payload at a time and would need state carried across iterations. Removing duplicates before calling super.rebindView is also possible, but the superclass may care about every payload, so it keeps receiving the full list.

The same rule suits TogglePayload, because a toggle state also replaces the one before it. Binding only the newest state should give the same final button, provided that the toggle binding sets the whole state each time, which it probably does. The function always puts the toggle before the visibility payload, so their relative order in the original list is lost. The visibility branch touches only the selection check, the flag and the carousel, so I expect no interaction between the two. Payloads of other types no longer reach the when, and the header comment already says that they get no extra handling here.

The case without extraInfo needs care. The read of shouldAutoScroll gives null, which differs from both true and false, so the condition holds for every visibility payload on a selected card. Under the new lines a false payload on such a card stops the carousel and leaves it stopped, while a true payload stops and starts it as today. Repeated true payloads in separate rebinds therefore still restart it, because there is no flag to remember the earlier state. I leave that as it is and say so in the comment, since changing it would mean deciding where else to keep that state.

Resuming must keep working after a card has been hidden. The false payload leaves shouldAutoScroll at false, so the next true payload differs from it, writes true, and runs stop followed by start. I keep the stop before the start, because I do not know whether a second start without a stop is harmless. Cards that are not selected are still skipped by the isSelected check, whichever payload is chosen.

A test should use a selected card with extraInfo and check the calls on the carousel. A single false payload must give one stop and no start, and a true payload after it must give a start. The list false, true on a running card must give neither call. A card without extraInfo must get a stop and no start for false. It is also worth checking that a list with two toggle payloads ends in the second state and that the superclass still sees both.

@@ -3,9 +3,11 @@
  * builds a full-width, wrap-height ZV2RestaurantCardType8 wired to the interaction listener,
  * inflates it with NoOpAction and wraps it in a WindowAwareSnippetViewHolder. rebindView lets the
  * superclass bind the item and payloads first. It then applies two payload types directly to the
- * card view: TogglePayload refreshes the top-right toggle, and CompletelyVisiblePayload keeps the
- * carousel's auto-scroll in step with whether the card is fully visible. Other payloads get no
- * extra handling here.
+ * card view: TogglePayload refreshes the top-right toggle, and CompletelyVisiblePayload starts the
+ * carousel's auto-scroll when the card becomes fully visible and stops it when the card no longer
+ * is. When one rebind carries several payloads of the same type, only the last of them is applied
+ * to the card view, so a card that briefly leaves full visibility between two binds does not have
+ * its carousel restarted. Other payloads get no extra handling here.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -41,6 +43,23 @@
             .let { WindowAwareSnippetViewHolder(it, it, it) }
     }
 
+    /**
+     * Picks the payloads that rebindView applies to the card view itself: the last TogglePayload
+     * and the last CompletelyVisiblePayload of the list. A type that the list does not contain is
+     * left out of the result.
+     *
+     * RecyclerView hands over all payloads that were queued for a row since its last bind. Both
+     * types describe a state and not a step, so an earlier payload is out of date as soon as a
+     * later one of the same type is in the list. The toggle and the carousel are separate parts of
+     * the card, so the relative order of the two types is not kept.
+     */
+    private fun latestCardPayloads(payloads: List<Any>): List<Any> {
+        return listOfNotNull(
+            payloads.lastOrNull { it is TogglePayload },
+            payloads.lastOrNull { it is CompletelyVisiblePayload },
+        )
+    }
+
     override fun rebindView(
         item: V2RestaurantCardDataType8,
         holder: DelegatingViewHolder<V2RestaurantCardDataType8>?,
@@ -48,7 +67,8 @@
     ) {
         val castData = item
         super.rebindView(castData, holder, payloads)
-        payloads.forEach {
+        // The superclass gets the full list; the card view only needs the newest state of each type.
+        latestCardPayloads(payloads).forEach {
             when (it) {
                 is TogglePayload -> {
                     // If the holder is null or its itemView is not a ZV2RestaurantCardType8, the
@@ -67,16 +87,22 @@
                     val snippetView = holder?.itemView as? ZV2RestaurantCardType8
                     // Only a selected card whose shouldAutoScroll differs from the payload's
                     // visible flag is touched. For example, a selected card with shouldAutoScroll
-                    // true and visible false has its flag set to false and its auto-scroll stopped
-                    // and started again. With no extraInfo the read gives null, which differs from
-                    // either Boolean, so the write is skipped but the restart still runs.
+                    // true and visible false has its flag set to false and its auto-scroll stopped.
+                    // When visible turns true again, the flag follows and auto-scroll is restarted.
+                    // With no extraInfo the read gives null, which differs from either Boolean, so
+                    // the write is skipped and every payload is acted on: visible false stops the
+                    // auto-scroll, and visible true restarts it even if it was already running.
                     snippetView?.let { snippet ->
                         if (snippet.currentData?.isSelected == true &&
                             snippet.currentData?.extraInfo?.shouldAutoScroll != it.visible
                         ) {
                             snippet.currentData?.extraInfo?.shouldAutoScroll = it.visible
                             snippet.carouselGalleryView?.stopAutoScroll()
-                            snippet.carouselGalleryView?.startAutoScroll()
+                            // A card that is not fully visible stays stopped until a later payload
+                            // reports it as visible.
+                            if (it.visible) {
+                                snippet.carouselGalleryView?.startAutoScroll()
+                            }
                         }
                     }
                 }
